The dictionary popup can show information that belongs to a different dictionary from the one currently chosen. If the user switches dictionary while a lookup is still running, the late result for the old dictionary is accepted because the word is the same. Download progress, failure and completion are likewise applied without regard to which dictionary they concern. The popup can also keep following a download after it has been dismissed, or after the chosen dictionary has changed. Only results and download events for the dictionary being displayed should affect the popup, and dismissing it should always end its interest in a download.

The popup has two sources of late information: the background lookup and the download callbacks. Both are accepted on too little evidence. The lookup remembers the word and dictionary it started with, but when it finishes it compares only the word. The download callbacks receive an identifier, and the prompt updates never look at it. Each of them assumes that currentDictionary is still the dictionary the work was started for.

The lookup is the clearer failure, because onDictionaryChanged deliberately repeats the display for the same word. The one thing the stale check tests is therefore the one thing that does not change. Once the user picks another dictionary, a lookup still running against the previous one passes that check as if nothing had happened.

Take the word "ice" with dictionary "en", and suppose the user switches to "fr" before the "en" lookup finishes. The finished task holds "ice" and "en", while the fields hold "ice" and "fr". The present condition evaluates "ice".equals("ice"), finds a match and goes on with the "en" result. With the dictionary compared as well, "en" against "fr" fails and the task returns. The "fr" lookup holds "ice" and "fr", so it still passes.

This matters beyond the popup's own text. TextSelectionPopup reads both getCurrentDefinition and getCurrentDictionary, so a late result can hand it a definition from one dictionary alongside the id of another. Keeping the two in step at the point where a result is accepted is better than asking each reader to check.

The download side has a different cause. currentDictionary does two jobs: it is the id read from settings on each display, and it is the key used to remove the progress listener. Those agree only while the setting stays put. When a display overwrites the id without first removing the old registration, every later removal by currentDictionary uses the new key and misses the old registration, which then stays until a successful download removes it by identifier.

onDictionaryChanged does remove the old listener, but only when the popup is VISIBLE. TextSelectionPopup can hide the popup with the clear flag set to false, and that path skips the cleanup in setVisibility. If the setting changes from "en" to "fr" while the popup is hidden that way, the next selection moves currentDictionary to "fr" with the view still registered under "en". Progress for "en" then moves the bar shown for "fr", and a failed "en" download prints an error that names "fr".

I therefore want the registration key kept separately from the displayed dictionary, in a field that is null when nothing is registered. One method registers and records the key, and another removes by that recorded key. Removal no longer depends on what the settings say now. The alternative is to add another removal call with currentDictionary before each assignment, but that keeps the hidden rule that the two ids must agree and leaves the next change free to break it.

Selections then follow one rule: any registration from the previous selection ends before the new one is examined. Multi-word selections already drop the listener, so they see no difference. Single words gain the step they lack, and if the dictionary is not installed the view registers again under the new id. The registration stays inside the existing block next to the checkDictionary test, so the ordering described in the comment there is kept. A download that completes between the removal and that test is found by the test itself.

For a second word against the same missing dictionary, I remove and add again rather than skipping the registration when the key is unchanged. The manager probably reports the state of a running download when a listener is added, and skipping could lose that. For the same reason the key is recorded before addProgressListener is called: if a callback arrives during registration, it has to be recognised as wanted.

hide has a gap of its own. It sets currentWord to null, but it reaches the clearing in setVisibility only when the view is not already GONE. After a hide that kept the lookup state, the view is GONE, so the listener survives the dismissal. If the download then succeeds, onTaskDone calls lookUpAndShow with no word at all. Dropping the registration directly in hide covers both cases, and a second removal from setVisibility does nothing because the key is already null.

The three callbacks should ignore any identifier other than the registered one. I compare with the registration key rather than with currentDictionary because it also answers whether the popup is still interested: after a dismissal it is null and nothing matches. The identifier is safe to compare, since onTaskDone already passes it back as the key for removal. With "fr" registered, updateProgress for "en" at 40 sets the bar to 40 today and will leave it alone, while the same call for "fr" still sets 40.

On success the removal has to stay posted, because the present code takes care to run it after the callback returns. By then the popup may have moved on to another dictionary, so the posted step checks the key again before removing anything. Without that second check, a late cleanup for "en" could drop a fresh registration for "fr". A failed download keeps its registration, so the retry button still leads to progress that the popup follows.

A test for the lookup should hold an "en" lookup open, switch to "fr" for the same word, release the first and check that no "en" definition is stored. A test for the downloads should register under one id, hide the popup while keeping its state, change the setting, select a word and check that the first id was removed. Calling hide on a popup that is already GONE should also end the registration, and callbacks with a foreign identifier should leave the message, button and bar alone. The matching cases belong beside them, so that the guards cannot pass by rejecting everything.

Two things stay out of this. Two lookups for the same word and the same dictionary are both still accepted; their content should be the same, so nothing wrong is shown, and a request counter would add state for little gain. The public methods keep their names and parameters, and callers need no changes. What they can notice is that a dismissed popup really is finished with its download, and that the definition it reports belongs to the dictionary it names.

@@ -64,15 +64,21 @@
     private EPub3Viewer viewer;
     /**
      * Trimmed word of the current lookup; it is set to null on hide, on a multi-word selection and
-     * whenever the view goes GONE, and the lookup task compares against it to drop stale results.
+     * whenever the view goes GONE, and the lookup task compares against it, together with
+     * currentDictionary, to drop stale results.
      */
     private String currentWord;
     private SelectionAnchor currentAnchor;
     /**
-     * Dictionary id read from settings on each display; it is also the key under which this view
-     * is registered as a progress listener, so it must match when the listener is removed.
+     * Dictionary id read from settings on each display. It can change from one display to the
+     * next, so the progress listener is tracked separately in listeningDictionary.
      */
     private String currentDictionary;
+    /**
+     * Key under which this view is registered as a progress listener, or null when it is not
+     * registered; only startListening and stopListening change it.
+     */
+    private String listeningDictionary;
     /**
      * HTML built for the shown definition; while it is non-empty, a finished page load in the web
      * view triggers the appearing animation.
@@ -190,14 +196,18 @@
     }
 
     /**
-     * Main entry point for a new selection. A multi-word selection clears the word and drops the
-     * listener but leaves the popup's current state untouched. A single word is trimmed and its
-     * previous definition cleared before either the download prompt or a lookup.
+     * Main entry point for a new selection. Every selection first drops the listener left by the
+     * previous one. A multi-word selection then clears the word but leaves the popup's current
+     * state untouched. A single word is trimmed and its previous definition cleared before either
+     * the download prompt or a lookup.
      */
     public void displayIfDefinitionExists(final String iWord, final SelectionAnchor iAnchor) {
+        // The dictionary may have changed since the last display, so end the old registration
+        // before the new id is read.
+        stopListening();
+
         if (isMoreThanOneWord(iWord)) {
             currentWord = null;
-            DictionaryDownloadManager.getInstance().removeProgressListener(currentDictionary, this);
             // don't do anything for multi-word selections
         } else {
             currentWord = StringUtil.INSTANCE.trimWhiteSpaceAndPunctuation(iWord);
@@ -212,7 +222,7 @@
                 // Dictionary not installed: listen for its download and show the prompt, but only
                 // while a text selection popup exists to position against.
                 if (!DictionaryHelper.INSTANCE.checkDictionary(currentDictionary)) {
-                    downloadManager.addProgressListener(currentDictionary, this);
+                    startListening(currentDictionary);
                     TextSelectionPopupController controller = viewer.getTextSelectionPopupController();
                     TextSelectionPopup popup = controller.getTextSelectionPopup();
                     if (popup != null) {
@@ -255,8 +265,9 @@
                 TextSelectionPopup popup = controller.getTextSelectionPopup();
 
                 // If the popup is closed already or was dismissed (no selection), or the current word
-                // no longer matches ours somehow, just ignore
-                if ((popup == null) || !myCurrentWord.equals(currentWord)) {
+                // or dictionary no longer matches ours, just ignore. The word alone is not enough,
+                // because switching dictionaries repeats the lookup for the same word.
+                if ((popup == null) || !isCurrentLookup(myCurrentWord, myCurrentDictionary)) {
                     return;
                 }
 
@@ -293,10 +304,12 @@
 
     /**
      * Clearing the word first makes any pending lookup task find a mismatch in onPostExecute and
-     * discard its result.
+     * discard its result. The listener is dropped here too, because a view that is already GONE
+     * skips the animation and with it the clearing in setVisibility.
      */
     public void hide() {
         currentWord = null;
+        stopListening();
 
         // call startAnimation so the dictionary goes away nice and smoothly
         if (getVisibility() != GONE) {
@@ -528,7 +541,7 @@
         if (visibility == GONE && clearDefinitionIfGone) {
             currentWord = null;
             currentDefinition = null;
-            DictionaryDownloadManager.getInstance().removeProgressListener(currentDictionary, this);
+            stopListening();
         }
     }
 
@@ -547,13 +560,23 @@
     /**
      * On success, the listener removal is posted so it runs after this callback returns, and the
      * lookup then runs again against the newly installed dictionary. On failure, the error message
-     * and a retry button replace the progress bar.
+     * and a retry button replace the progress bar. Like the other download callbacks, this one
+     * ignores any dictionary the popup is not registered for.
      */
     @Override
     public void onTaskDone(String identifier, boolean fail) {
+        if (!isListeningTo(identifier)) {
+            return;
+        }
+
         if (!fail) {
-            // Make sure we don't keep around a listener
-            post(() -> DictionaryDownloadManager.getInstance().removeProgressListener(identifier, DictionaryPopup.this));
+            // Make sure we don't keep around a listener. The popup may be registered for another
+            // dictionary by the time this runs, and that registration has to survive.
+            post(() -> {
+                if (isListeningTo(identifier)) {
+                    stopListening();
+                }
+            });
             lookUpAndShow();
         } else {
             messageText.setText(DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_error_title));
@@ -565,6 +588,10 @@
 
     @Override
     public void setupProgress(String identifier, int progressMax, int progressValue) {
+        if (!isListeningTo(identifier)) {
+            return;
+        }
+
         messageText.setText(DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_rx_downloading));
         downloadButton.setVisibility(GONE);
         downloadProgress.setVisibility(VISIBLE);
@@ -575,7 +602,9 @@
 
     @Override
     public void updateProgress(String identifier, int progressMax, final int progressValue) {
-        downloadProgress.setProgress(progressValue);
+        if (isListeningTo(identifier)) {
+            downloadProgress.setProgress(progressValue);
+        }
     }
 
     /**
@@ -592,15 +621,46 @@
     }
 
     /**
-     * Acts only while the popup is visible. The listener for the old dictionary id is removed
-     * first, because displayIfDefinitionExists reads the new id from settings and registers under
-     * that key.
+     * Acts only while the popup is visible. displayIfDefinitionExists drops the listener for the
+     * old dictionary id before it reads the new id from settings.
      */
     private void onDictionaryChanged() {
         if (getVisibility() == VISIBLE) {
-            DictionaryDownloadManager.getInstance().removeProgressListener(currentDictionary, this);
             displayIfDefinitionExists(currentWord, currentAnchor);
         }
     }
 
+    /**
+     * Registers for the download progress of one dictionary, replacing any earlier registration.
+     * The key is stored first, so a callback made during the registration is already accepted.
+     */
+    private void startListening(String dictionary) {
+        stopListening();
+        listeningDictionary = dictionary;
+        DictionaryDownloadManager.getInstance().addProgressListener(dictionary, this);
+    }
+
+    /**
+     * Removes the listener under the key it was registered with, whatever the current dictionary
+     * is now; does nothing when there is no registration.
+     */
+    private void stopListening() {
+        if (listeningDictionary != null) {
+            String dictionary = listeningDictionary;
+            listeningDictionary = null;
+            DictionaryDownloadManager.getInstance().removeProgressListener(dictionary, this);
+        }
+    }
+
+    private boolean isListeningTo(String identifier) {
+        return listeningDictionary != null && listeningDictionary.equals(identifier);
+    }
+
+    /**
+     * True while the popup still wants the result of a lookup of this word in this dictionary.
+     */
+    private boolean isCurrentLookup(String word, String dictionary) {
+        return word != null && word.equals(currentWord) && TextUtils.equals(dictionary, currentDictionary);
+    }
+
 }
